Stopping the log thread loses lines. A stop takes effect at once, so whatever is still queued is never written, and those last lines are often the ones that say how a session ended. We need a way to end logging that first writes everything queued so far and then closes the files. A caller should be able to wait for this for a limited time, or not wait, and learn whether it completed. Once asked, the logger takes no further lines and no longer reports itself as running. The existing immediate stop must keep working as it does.

The only way to end this thread today is stopWriting, and it is abrupt. It clears the running flag and closes each open writer under the writers lock. The loop in run is governed by that same flag, and the write section checks it again once it holds the lock. That is sound as far as overlapping writes go, but it means the queue has no say in when the thread ends.

The cause of the loss is that enqueue only adds to pendingLogs and returns. Nothing tells the producer whether the line has reached a file. If stopWriting follows shortly after, the flag is already false when the thread gets to the entry, and the loop ends with the entry unwritten. Nothing signals this, because from the thread's point of view it has simply been told to stop.

This matters for how the class is used. The OTA client logs its outcome, such as a line beginning with onUpgradeSuccess, passes the current file path to its listener, and also calls stopWriting. I have not confirmed the exact order of those calls, but the final outcome line is probably the one most at risk, and it is the line a reader of the log wants most.

Take three entries under the key 10:15:30.000 with the texts start, 80% and onUpgradeSuccess, all queued before the thread has written any of them. If stopWriting gets the writers lock just before the thread does, the thread finds running false for the first entry and breaks out. None of the three lines is written. If the thread wins the lock once, start is written and the other two can still be lost. The result depends purely on timing.

With the new method, finishWriting(500) on the same queue sets finishing and joins the thread for up to 500 milliseconds. running is still true, so the loop keeps going and handles start, 80% and onUpgradeSuccess in turn. On the next pass the queue is empty and isDrained returns true, so the thread calls stopWriting on itself, sets finished and leaves the loop. The join ends early and the caller gets true. With finishWriting(0) the same work happens in the background, and the return value will most likely be false because the thread has not got that far yet.

I considered making stopWriting itself drain the queue. That would change what present callers get: a call that now ends the thread promptly would leave it busy for as long as the backlog lasts, or would have to write the backlog on the caller's thread. An immediate stop is also a legitimate thing to want. So I keep its code as it is, add a sentence of documentation saying that queued entries are dropped, and put the orderly ending beside it. Reusing stopWriting for the final close also keeps a single place that closes writers.

The drain has to be bounded, otherwise a producer that keeps logging could keep the thread alive indefinitely. For that reason enqueue ignores entries once finishing is set. Both the flag change and the check in enqueue happen under lock, so every entry falls cleanly on one side: either it was added before the request and belongs to the drain, or it came later and is refused. It also makes the empty check final. When isDrained sees an empty queue with finishing set, nothing can arrive between that check and the close.

Refusing entries makes isRunning important. If it went on returning true during the drain, a caller that relies on it would keep handing lines to a logger that throws them away. The OTA client creates a new LogFileThread when the current one is not alive or not running, so returning false from the moment of the request steers the next line to a fresh thread. That thread may write while the old one is still draining, so lines from the two could land in a mixed order if they share a file. I accept that, since the alternative is losing the later lines.

For the outcome I do not want to infer success from the thread being dead or the queue being empty. A stopWriting in the middle of a drain kills the thread with entries left, and an unexpected exception could end it after the last entry was taken but before it was written. Only the thread knows that it reached the orderly end, so it sets finished itself, after the writers are closed. It does not prove that every write succeeded, because an IOException during a write or a close is printed and not passed on. The documentation therefore speaks of the queue being worked off and not of a guarantee about the disk.

The waiting has a few corners. Thread.join with 0 waits forever and a negative value throws, neither of which I want from something called a timeout, so the join is only made for a positive value. A thread that was never started is not alive, so the join returns immediately and the answer is false; if it is started later, it works off its queue and ends. An interrupt during the wait is printed as elsewhere, and I also restore the interrupt status because this is the caller's thread. The wait blocks, so on Android a caller on the main thread should pass 0.

Both new flags are volatile, because finishing is read in isRunning without the lock and finished can be read after a join that timed out. The idle branch is the only point in the loop that needs the new check. While entries remain, the existing path handles them exactly as before, and without a finish request isDrained is false, so the thread sleeps and polls as it does today.

A test should queue several entries before starting the thread, call finishWriting with a generous timeout, and assert true, every line present in order, and isRunning false. A second should enqueue after the request and check that the late line is absent. A third should call stopWriting on a started logger with a long backlog during a drain, and check that the thread ends and a further finishWriting returns false. Plain stopWriting without a finish request also deserves a check that the thread still ends promptly.

@@ -5,6 +5,9 @@
  * line with a flush each time. stopWriting clears the running flag and closes each open writer
  * under the writers lock. run holds that same lock while writing and rechecks the flag inside it,
  * so no write overlaps the closing.
+ * finishWriting is the orderly way to stop: no further entries are accepted, the thread works off
+ * the queue and then closes the writers itself. A stopWriting in the meantime cuts that short and
+ * drops what is left.
  */
 package unnamed;
 
@@ -48,6 +51,16 @@
 	public String currentFilePath;
 
 	public boolean running = true;
+	/**
+	 * Set once finishWriting has been called. Changed under lock, so that no entry slips into the
+	 * queue behind it.
+	 */
+	public volatile boolean finishing = false;
+	/**
+	 * Set by the thread itself after the queue has been worked off and the writers are closed.
+	 * Stays false if stopWriting or an exception ends the thread before that.
+	 */
+	public volatile boolean finished = false;
 	public Object lock = new Object();
 
 	public LogFileThread(Context context, String logName) {
@@ -93,16 +106,62 @@
 		return currentFilePath;
 	}
 
+	/**
+	 * Queues an entry of file key and text. Entries that come after finishWriting are ignored.
+	 */
 	public void enqueue(String[] log) {
 		synchronized (lock) {
+			// Refusing late entries keeps the remaining work bounded while finishing.
+			if (finishing) {
+				return;
+			}
 			pendingLogs.add(log);
 		}
 	}
 
 	public boolean isRunning() {
-		return running;
-	}
-
+		// A finishing thread may still be writing, but it takes no new entries, so callers should
+		// treat it as stopped.
+		return running && !finishing;
+	}
+
+	/**
+	 * Ends the thread after every entry queued so far has been handled, then closes the files.
+	 * Waiting blocks the calling thread, so pass 0 on the main thread.
+	 *
+	 * @param timeoutMillis how long to wait for the end; with 0 or less the call returns at once
+	 *                      and the thread finishes in the background
+	 * @return true if the queue has been worked off and the files are closed, false if that has
+	 * not happened yet or the thread ended before it could
+	 */
+	public boolean finishWriting(long timeoutMillis) {
+		synchronized (lock) {
+			finishing = true;
+		}
+		// join(0) would wait forever, so it is only called with a real limit.
+		if (timeoutMillis > 0) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * True when finishWriting has been called and nothing is left in the queue.
+	 */
+	public boolean isDrained() {
+		synchronized (lock) {
+			return finishing && pendingLogs.isEmpty();
+		}
+	}
+
+	/**
+	 * Stops at once. Entries still in the queue are not written; use finishWriting to keep them.
+	 */
 	public void stopWriting() {
 		synchronized (writers) {
 			running = false;
@@ -126,6 +185,12 @@
 		super.run();
 		while (running) {
 			if (pendingLogs.size() == 0) {
+				if (isDrained()) {
+					// enqueue refuses entries by now, so nothing can arrive after this check.
+					stopWriting();
+					finished = true;
+					break;
+				}
 				try {
 					Thread.sleep(1l);
 				} catch (InterruptedException e) {
@@ -148,7 +213,8 @@
 			}
 			synchronized (writers) {
 				// Once stopWriting has run, the writers are closed, so the loop ends without
-				// writing.
+				// writing. This also cuts short a finishWriting in progress, and finished stays
+				// false.
 				if (!running) {
 					break;
 				}
